The medal panel fills the whole screen and ignores touches outside its content, so the back key is the only way to close it, and nothing on screen says so. On devices without a hardware back key, or when the panel appears over the lock screen after an alarm, people can be left stuck on it. The panel needs a visible way to close it. Closing it that way must behave exactly like the back key: the background image is freed and the caller's callback still runs. The control must not appear in the picture that the share button produces.

Today the constructor builds one FrameLayout, mainFrame, holding the background image and the vertical column of icon, column name, description row and share row. It passes that frame straight to setContentView. The window is stretched to MATCH_PARENT in both directions after show(), setCancelable(true) lets the back key cancel it, and setCanceledOnTouchOutside(false) means taps do nothing. Nothing in mainFrame reacts to a tap except the share button and, for small counts, the help button. So the only exit is the back key. That is a real gap for a full-screen panel, and it is worse because the window also sets FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The panel is meant to appear over the lock screen, probably from the alarm flow, which passes its own onDismiss.

The obvious place for a close control looks like mainFrame itself, as a third child laid over the content in the top-right corner. That conflicts with ShareLayout. When the user taps share, ShareLayout hides the share button, shows the app branding, waits 50 ms and calls Drawables.getBitmapFromView(mainFrame). Anything inside mainFrame lands in the shared JPEG. A close button there would need to be hidden and restored around the capture, the same way share and app are. But ShareLayout is a public static class that MedalSummary also builds with its own container, so teaching it about a close button that only the dialog has would be wrong.

I prefer to leave mainFrame untouched and wrap it in a new root FrameLayout. The root holds mainFrame at full size and then the close button, anchored with Gravity.TOP | Gravity.RIGHT. The content view becomes that root. The snapshot still targets mainFrame, so it cannot contain the button, and ShareLayout needs no change at all. The close button is added after mainFrame, so it is drawn on top. Its placement works with the existing layout. The column starts with a 50-unit Blank before the 180-unit icon, which is centred horizontally. A 42-unit button with a 10-unit margin at the top-right corner therefore sits over empty space at the top edge, not over the icon.

For the button itself I reuse the file's own ImageButton, constructed the way the help button is, with a drawable id and a Runnable. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new app resource is needed. The Runnable calls dismiss() on the dialog. That matters, because it routes through the existing OnDismissListener. That listener recycles the background bitmap if it is still live, runs the caller's onDismiss if there is one, and then calls System.gc(). Calling cancel() would reach the same listener. dismiss() is simpler and matches what the tests already do with topDialog(MedalDialog.class).dismiss(). I also give the button a content description from android.R.string.cancel so screen readers announce it. The size and margins go on the FrameLayout.LayoutParams rather than on the button, because I rely only on the button being a View. That much is certain, since the help button is already passed to addView.

I build the button in a small private method placed after the constructor. This keeps the constructor's long layout block readable. The method is an instance method, so the anonymous Runnable's dismiss() resolves to the enclosing dialog, and it can use the context field that DescLayout already relies on.

Two examples. Suppose MedalList opens a real medal with a null onDismiss and the user taps the top-right corner. Today the tap lands on the blank area over bgImage and nothing happens; the panel stays until back is pressed. With the new lines the tap hits the close button and the dialog dismisses. The listener recycles the bitmap that Medal.getBg returned, skips the null callback and calls System.gc(). Now suppose the alarm layout opens a medal and passes a callback. Today its callback runs only after the back key. With the new lines it also runs after a tap on the close button, and exactly once, because both paths go through the same single dismiss listener.

Behaviour that callers see through open stays the same. The constructor is still private, a null medal still only runs onDismiss, and a fake medal still gets the alert. Taps outside the content are still ignored, since setCanceledOnTouchOutside(false) stays; only its comment changes to mention the new exit. Tests that wait for the latest dialog to be a MedalDialog and then dismiss it keep working, since the dialog class and its dismissal are unchanged.

One edge case is shared with the back key rather than introduced here. If the user closes the panel during the 50 ms between tapping share and the capture, the listener may already have recycled the background bitmap that mainFrame would draw. The back key has the same window today. Guarding it would mean coordinating ShareLayout with the dialog, which is outside the purpose of this change. I note it and leave it.

Two comments have to follow the change. The file's header says everything sits inside mainFrame and that the panel is closed by dismissal; it should now say that a close button sits above mainFrame, outside the snapshot. The comment about the back key closing the panel should also name the button.

A test should pin down three things. After the dialog is shown, a view at the top-right of the content root performs a click that leaves the dialog no longer showing. The onDismiss passed to open runs exactly once on that path. A bitmap produced by the share path has mainFrame's dimensions rather than the root's, and the close button is not among mainFrame's descendants.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel for one medal. open filters out null and fake medals and otherwise
  * constructs the dialog, which shows itself. The constructor stacks a background image under a
  * column of the medal icon, the column name, a DescLayout row and a ShareLayout row, all inside
- * mainFrame. The column name, the user name and the background are filled in after show().
+ * mainFrame. A close button sits above mainFrame in the top-right corner of a root frame, so it
+ * is never part of the shared snapshot. The column name, the user name and the background are
+ * filled in after show().
  * ShareLayout snapshots that same mainFrame to share it as a picture. Dismissing the dialog
  * recycles the background bitmap and then runs the caller's onDismiss.
  */
@@ -127,6 +129,15 @@
 		mainFrame.addView(bgImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mainFrame.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+		// The close button lives in a root frame outside mainFrame. ShareLayout captures only
+		// mainFrame, so the button never shows in the shared picture and needs no hiding there.
+		// It is added after mainFrame so it is drawn on top, over the 50-unit gap above the icon.
+		final FrameLayout root = new FrameLayout(context);
+		root.addView(mainFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(UpLayout.scale(42), UpLayout.scale(42), Gravity.TOP | Gravity.RIGHT);
+		closeParams.setMargins(0, UpLayout.scale(10), UpLayout.scale(10), 0);
+		root.addView(createCloseButton(), closeParams);
+
 		final Window window = getWindow();
 		// The platform requires requestFeature before setContentView, so this must stay ahead of
 		// the content call.
@@ -134,9 +145,11 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		window.setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setCancelable(true);
-		// The back key closes the panel, but touches outside it do not.
+		// The back key and the close button close the panel, but touches outside it do not.
 		setCanceledOnTouchOutside(false);
-		setContentView(mainFrame);
+		// The root frame, not mainFrame, is the content, so the close button stays outside the
+		// view that ShareLayout captures.
+		setContentView(root);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -188,6 +201,21 @@
 		// Records one analytics event for each dialog built.
 		MobclickAgent.onEvent(getContext(), "dialog_medal");
 
+	}
+
+	/**
+	 * Builds the visible close control. It dismisses the dialog the same way the back key does,
+	 * so the dismiss listener still recycles the background and runs the caller's onDismiss once.
+	 */
+	private View createCloseButton() {
+		final ImageButton close = new ImageButton(context, android.R.drawable.ic_menu_close_clear_cancel, new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+		close.setContentDescription(context.getString(android.R.string.cancel));
+		return close;
 	}
 
 	/**
